The detour detail list treats its closing description footer as a special case. The footer is not among the entries the adapter holds, so the item count, the view type lookup and the binding each work out its position separately, and the kind of each section is tested again in two of those places. Adding another kind of row, or moving the footer, means changing all of them in step.

Make the adapter hold one complete account of what it displays, so that these answers cannot drift apart. The screen must look exactly as it does today, including an empty list without a footer for an empty route.

The adapter shows the sections of a detour route followed by one description footer, but dataList holds only the sections. The footer exists as an agreement between three methods. getItemCount adds one to dataList.size, getItemViewType compares position with dataList.size, and onBindViewHolder returns early when dataList.size <= position. Each method is correct by itself, yet nothing except the comments ties them together.

The kind of each section has the same problem. getItemViewType tests whether the entry is a DetourRouteItem.Node or a DetourRouteItem.Move to choose a view type, and onBindViewHolder repeats both tests to choose a holder cast. The cast is safe only while the two chains agree. If someone put a second static row in the middle of the list, every index after it would shift, and all three methods would need new arithmetic.

The cause is that the list describes the data and not the display. What the RecyclerView asks about is rows, so I want the adapter to hold rows. I introduce a private sealed class Row with the cases Node, Move, Description and Empty, where each case passes its own view type to the base class. The first two also carry the typed item that their holder needs. With that in place, getItemCount is the size of the list and getItemViewType reads a property.

I consider keeping dataList and moving the footer check into a small helper such as an isFooter function. That would remove the repeated comparison, but the footer would still be missing from the list, and the class tests would still run in two methods. Another idea is to make the footer a further kind of DetourRouteItem. That type models converted route sections and is probably used by the holders too, so a purely visual row does not belong there. A private type inside the adapter keeps the concept where it is used.

The conversion in init stays as it is: a NODE section still goes through DetourRouteItem.Node.create with its index and the full sections list, and a MOVE section through DetourRouteItem.Move.create. The results go into a local items list, and a private toRow function then wraps each one. I keep these as two steps because toRow can rely on an is check to obtain the precise item type, so it needs no assumption about the declared return types of the two create functions. This becomes the only place where the class of an item is examined.

toRow needs an answer for an item that is neither a Node nor a Move. At present getItemViewType returns a bare -1 there, and its comment says that onCreateViewHolder turns this into an empty row. The two branches in init should never produce such an item, but I am not changing that fallback here. It becomes Row.Empty, and the value gets the name VIEW_TYPE_EMPTY while remaining -1. The other three constants keep their values 1, 2 and 10, so onCreateViewHolder receives the same numbers as before.

Take a route with five sections that alternate node, move, node, move, node. Today dataList has size 5 and getItemCount returns 6. Position 5 equals dataList.size, so its view type is 10, and onBindViewHolder returns at once because 5 <= 5. Under the new lines rows has six entries, the last being Row.Description. getItemCount again returns 6, getItemViewType(5) reads 10 from that row, and binding it does nothing. Position 1 gives view type 2 in both versions, and its move item reaches DetouringDetailMethodViewHolder.setData.

The empty route needs care, because simply appending the footer to whatever was converted would show a lone description. Today getItemCount returns 0 when dataList is empty, even though the footer would otherwise count as one item. I therefore decide this once in init: when items is empty, rows is an empty list, and only otherwise is Row.Description appended. A result with no sections still reports 0 items.

There is one difference for positions outside the list. Today onBindViewHolder quietly ignores any position at or beyond dataList.size, and getItemViewType(0) on an empty route would return 10. Afterwards both methods index rows directly, so such a position throws an index error. RecyclerView only asks about positions below getItemCount, so this does not affect the screen, and I prefer a visible failure to a silent return that hides a miscount.

In onBindViewHolder the when over row covers all four cases. Node and Move cast the holder and pass row.item, while Description and Empty share a branch that does nothing because their layouts are static. The holder casts remain, since RecyclerView hands over a plain ViewHolder, but the view type and the item now come from the same Row object. A separate holder hierarchy could remove the casts as well, but it would reach into the holder classes, which is more than this problem calls for.

Nothing changes for users of the class. DetouringDetailFragment builds the adapter from a detail and a ResourceHelper, and the constructor keeps that signature. Row, rows and toRow are private, so the data binding classes that refer to DetouringDetailAdapter by type are unaffected. The comments do need attention: the header describes view types chosen from the footer position, the property comment places the footer at dataList.size, and the onCreateViewHolder comment speaks of unknown types, so each has to describe the row list instead.

A test should pin down the count and the view types, since those are the answers the three methods used to compute separately. The alternating five-section route should give 6 items with types 1, 2, 1, 2, 1 and 10 in that order, and a route without sections should give 0 items. A route with a single node section is worth including as the smallest case with a footer, giving 2 items with types 1 and 10. Binding the last position should also complete without touching a node or move holder.

@@ -1,7 +1,7 @@
 /*
  * Turns a detour route result into a RecyclerView list. Each section becomes a node row or a move
  * row, and one description footer follows the last section. The sections are converted once in
- * init. getItemViewType picks a view type from each item's class, or from the footer position.
+ * init into a row list that includes the footer, and each row carries its own view type.
  * onCreateViewHolder and onBindViewHolder both depend on that type matching the holder class. The
  * list does not change after construction.
  */
@@ -20,54 +20,66 @@
 
 class DetouringDetailAdapter(result: DetourRouteResult, private val res: ResourceHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the sections in their original order, so position i in the list is section i and the
-     * footer sits at dataList.size.
+     * Holds every displayed row: the sections in their original order, so position i is section i,
+     * and then the footer. It is empty for a route without sections.
      */
-    private val dataList: List<DetourRouteItem>
+    private val rows: List<Row>
 
     companion object {
         private const val VIEW_TYPE_NODE = 1
         private const val VIEW_TYPE_METHOD = 2
         private const val VIEW_TYPE_DESCRIPTION = 10
+        private const val VIEW_TYPE_EMPTY = -1
+    }
+
+    /**
+     * One displayed row. The view type and the item to bind belong to the same object, so they
+     * always match.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Node(val item: DetourRouteItem.Node) : Row(VIEW_TYPE_NODE)
+        class Move(val item: DetourRouteItem.Move) : Row(VIEW_TYPE_METHOD)
+        object Description : Row(VIEW_TYPE_DESCRIPTION)
+        object Empty : Row(VIEW_TYPE_EMPTY)
     }
 
     init {
         // A node item gets its index and the full sections list as well as its own section, while
         // a move item gets only its own section.
-        dataList = result.sections.mapIndexed { index, item ->
+        val items: List<DetourRouteItem> = result.sections.mapIndexed { index, item ->
             when (item.type!!) {
                 RouteItemType.NODE -> DetourRouteItem.Node.create(index, item as RouteItem.Node, result.sections)
                 RouteItemType.MOVE -> DetourRouteItem.Move.create(item as RouteItem.Move)
             }
         }
+        // 最後にfooter分の要素を追加
+        // An empty route shows nothing, not even the footer.
+        rows = if (items.isEmpty()) emptyList() else items.map { toRow(it) } + Row.Description
+    }
+
+    /**
+     * The only place that looks at an item's class. An unknown class becomes an empty row.
+     */
+    private fun toRow(item: DetourRouteItem): Row {
+        return when (item) {
+            is DetourRouteItem.Node -> Row.Node(item)
+            is DetourRouteItem.Move -> Row.Move(item)
+            else -> Row.Empty
+        }
     }
 
     override fun getItemCount(): Int {
-        // 最後にfooter分の要素を追加
-        return when {
-            // An empty route shows nothing, not even the footer. Otherwise one extra position is
-            // counted for the footer, so 5 sections give 6 items.
-            dataList.isEmpty() -> 0
-            else -> dataList.size + 1
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The footer check must come first, because dataList[dataList.size] would be out of
-            // range. An unknown item class maps to -1, which onCreateViewHolder turns into an
-            // empty row.
-            position == dataList.size -> VIEW_TYPE_DESCRIPTION
-            dataList[position] is DetourRouteItem.Node -> VIEW_TYPE_NODE
-            dataList[position] is DetourRouteItem.Move -> VIEW_TYPE_METHOD
-            else -> -1
-        }
+        return rows[position].viewType
     }
 
     /**
      * Node and move holders are built through their factories with attachToRoot false, because
-     * RecyclerView attaches the row itself. The footer and any unknown type get plain anonymous
-     * holders that are never bound.
+     * RecyclerView attaches the row itself. The footer and VIEW_TYPE_EMPTY, which takes the else
+     * branch, get plain anonymous holders that receive no data.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -89,17 +101,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer position has no data item and a static layout, so binding stops here.
-        if (dataList.size <= position) return
-
         // それぞれのViewHolderにデータを設定する
-        val item = dataList[position]
-        // The holder cast relies on getItemViewType having chosen the matching holder for this
-        // same position.
-        if (item is DetourRouteItem.Node) {
-            (holder as DetouringDetailNodeViewHolder).setData(item)
-        } else if (item is DetourRouteItem.Move) {
-            (holder as DetouringDetailMethodViewHolder).setData(item)
+        val row = rows[position]
+        // The holder casts rely on the holder having been created for this row's viewType.
+        when (row) {
+            is Row.Node -> (holder as DetouringDetailNodeViewHolder).setData(row.item)
+            is Row.Move -> (holder as DetouringDetailMethodViewHolder).setData(row.item)
+            // These rows have static layouts, so there is nothing to bind.
+            Row.Description, Row.Empty -> Unit
         }
     }
 }
